When the street picker misbehaves, nothing in the log explains it. A failed street load shows a toast and the exception is dropped. An empty list looks the same whether the load is pending, failed, returned nothing, or the search matched nothing. A pick that the target controller cannot receive vanishes silently, and a bad dialog argument fails without saying what was passed. Make each of these cases diagnosable from logcat, including how long loading took. Never log what the user types or which street they pick. What users see and which exceptions are thrown must stay the same.

The coroutine started at the end of onViewBound calls getStreets, stores the result in streets and runs updateFilter(query). If anything throws, the catch block calls showToast(exception.messageForUser) and does nothing else. The exception object, with its type and stack trace, is gone after that line. A timeout, a parsing error and a programming error all leave a toast and no trace, so the catch block is the first place that needs a log entry.

The second gap is the empty list. updateFilter assigns the filtered streets to adapter.items, and an empty result can have four causes: the load has not finished, the load failed, the server returned no streets, or the query matches none of them. The screen shows no rows in every case. The list size alone cannot separate these cases, so I want a small loadState field that moves through NOT_STARTED, LOADING, LOADED, CANCELLED and FAILED and appears in the filter log line. It is used for diagnostics only and no behaviour branches on it.

Take a loaded list of "Lenina", "LENSKAYA" and "Mira" with the query "len". Today adapter.items receives the first two streets and nothing is logged. With the new lines adapter.items receives the same two, and the debug log reads "Filter matched 2 of 3 streets, query length 3, load state LOADED". If the same query is typed while the request is still running on a fresh dialog, the line says 0 of 0 with load state LOADING, which explains the blank list at once.

The query itself must not reach the log. It is part of a delivery address that the user is typing, and a log can end up in a bug report. Its length is enough to tell an empty search from a real one. For the same reason I leave the name and id of a picked street out of the messages. The restaurant and city ids do go in, because without them a failed request cannot be repeated.

updateFilter runs on every text change, so its message has to be cheap when nobody reads it. I put the debug messages behind a private inline logDebug that checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. The platform's default level for a tag is INFO, so these lines stay off until someone raises the level for the PickStreetDialog tag on a device. That tag has 16 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Failures and suspicious results should be visible without any setup, so they use error and warning levels directly. A failed load is an error with the exception attached. A successful load with no streets is a warning, because a restaurant without delivery streets is probably a data problem. A current street that is absent from the loaded list is also a warning, since no row will then be marked as selected. I skip that last check when streetId is empty, because an empty id probably just means that no street has been picked yet.

The error message also names the exception class, even though the throwable is passed to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very ordinary reason for this request to fail. With the class name in the message, that case still identifies itself.

The catch block takes every Exception, and that includes CancellationException. If the controller is destroyed while the request is running, an error entry would be misleading, so I record a cancellation separately at info level. I do not hide it at debug level, because a coroutine timeout is also a CancellationException, and the class name in the message is what tells the two apart. The toast still follows in both cases, exactly as now. Whether a cancelled load should show a toast at all is a separate question about behaviour.

Describing the request has a trap. restaurantId and cityId are read through a delegate that throws when the argument is missing or has the wrong type. Today the first read in the coroutine happens inside the try, so such a failure becomes a toast. If the logging code read the same properties before the try or inside the catch, it could throw again and escape the handler. I therefore build the description from args.getString, which returns null for a missing or wrongly typed value. The worst outcome is the text "restaurant null".

For the duration I use SystemClock.elapsedRealtime, taken just before the load and again when it ends. It is monotonic, so a clock correction during the request cannot produce a negative or absurd number. The duration goes into the success, cancellation and failure messages, because a failure after a few milliseconds and one after thirty seconds point to different causes.

The pick has its own silent path. The click handler uses a safe cast to OnStreetChosenListener, so a null target or one of the wrong type skips the call, and the dialog then pops as if all went well. CheckoutController and DebugController both open the dialog and refer to that interface, so the normal path is probably fine, but a lost target would be very hard to notice. A small notifyTarget method keeps the safe cast and logs a warning with the target's class name, or "none" when there is no target. router.popController(this) still runs afterwards in the click handler.

The last gap is stringArgument. Suppose street_id holds the integer 7. Today the code throws a ClassCastException with the text "Property for street_id has different class type", which does not say what the type was. A missing key is worse, because it falls through to the cast and the failure does not name the key. With the new lines, the integer case first logs that street_id is java.lang.Integer instead of String, together with the keys present in the bundle, and a missing key logs null in the same place.

I considered putting that information into the exception texts instead, but then the thrown exceptions would differ, and messageForUser may use the text. Logging just before the existing check leaves both failures as they are. I log the key names and the type but not the offending value, because one of the three arguments is the user's current street.

Tests should pin down that logging changes no outcome. A repository that throws should still lead to the toast, now with an error entry that carries the same exception. A target that does not implement OnStreetChosenListener should still see the dialog close, with one warning. A bundle with a wrongly typed restaurant_id deserves its own case, because it proves that describing the request inside the catch block does not throw a second time. One more check should type a query and confirm that its text appears in no message.

@@ -9,8 +9,10 @@
 package ru.pelvarex.russia.screen.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KProperty
 import ru.pelvarex.russia.arch.di.koin.controller.inject
 import ru.pelvarex.russia.R
@@ -65,7 +68,8 @@
 
     /**
      * The target controller implements this to receive the pick. If the target does not implement
-     * it, the dialog still closes but no one is told which street was chosen.
+     * it, the dialog still closes but no one is told which street was chosen. The lost pick is
+     * then written to the log as a warning.
      */
     interface OnStreetChosenListener {
         fun onStreetChosen(street: DeliveryStreetsResponseDto)
@@ -91,6 +95,20 @@
     private var streets: List<DeliveryStreetsResponseDto> = emptyList()
     private var query: String = ""
 
+    /**
+     * How far the latest load has come. It is used only in log messages, where it tells an empty
+     * list that is still loading from one that failed or has no matches.
+     */
+    private var loadState: LoadState = LoadState.NOT_STARTED
+
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        CANCELLED,
+        FAILED
+    }
+
     private val binding: ControllerPickDeliveryStreetBinding by viewBinding(ControllerPickDeliveryStreetBinding::bind)
     /**
      * The adapter is built on first access in onViewBound, so selectedStreetId is copied from the
@@ -99,7 +117,7 @@
     private val adapter: StreetsAdapter by lazy {
         StreetsAdapter(
             onItemClick = { item ->
-                (targetController as? OnStreetChosenListener)?.onStreetChosen(item)
+                notifyTarget(item)
                 router.popController(this)
             }
         ).apply { this.selectedStreetId = streetId }
@@ -148,13 +166,18 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Any exception from getStreets is shown as a toast. streets then stays empty, so the list
-        // shows no rows.
+        // Any exception from getStreets is logged and then shown as a toast. streets then stays
+        // empty, so the list shows no rows.
         lifecycleScope.launchWhenCreated {
+            val startedAt = SystemClock.elapsedRealtime()
+            loadState = LoadState.LOADING
+            logDebug { "Loading streets for ${describeRequest()}" }
             try {
                 streets = deliveryRepository.getStreets(restaurantId, cityId)
+                recordLoaded(SystemClock.elapsedRealtime() - startedAt)
                 updateFilter(query)
             } catch (exception: Exception) {
+                recordLoadFailure(exception, SystemClock.elapsedRealtime() - startedAt)
                 showToast(exception.messageForUser)
             }
         }
@@ -166,7 +189,79 @@
      */
     private fun updateFilter(query: String) {
         this.query = query
-        adapter.items = streets.filter { it.name.contains(query, ignoreCase = true) }
+        val matches = streets.filter { it.name.contains(query, ignoreCase = true) }
+        adapter.items = matches
+        // The query is part of the user's address, so only its length is logged.
+        logDebug {
+            "Filter matched ${matches.size} of ${streets.size} streets, " +
+                "query length ${query.length}, load state $loadState"
+        }
+    }
+
+    /**
+     * Hands the pick to the target controller. If the target is gone or does not implement
+     * OnStreetChosenListener, the pick is lost and a warning names the target's class. The street
+     * itself is not logged.
+     */
+    private fun notifyTarget(street: DeliveryStreetsResponseDto) {
+        val target = targetController
+        val listener = target as? OnStreetChosenListener
+        if (listener == null) {
+            val targetName = target?.javaClass?.name ?: "none"
+            Log.w(TAG, "Chosen street is lost, target without OnStreetChosenListener: $targetName")
+            return
+        }
+        listener.onStreetChosen(street)
+    }
+
+    /**
+     * Marks the load as finished and logs its result. Two results get a warning: a list without
+     * any streets, and a list that lacks the current street, so that no row will be marked.
+     */
+    private fun recordLoaded(elapsedMs: Long) {
+        loadState = LoadState.LOADED
+        val request = describeRequest()
+        if (streets.isEmpty()) {
+            Log.w(TAG, "Loaded no streets for $request in $elapsedMs ms")
+            return
+        }
+        logDebug { "Loaded ${streets.size} streets for $request in $elapsedMs ms" }
+        if (streetId.isNotEmpty() && streets.none { it.id == streetId }) {
+            Log.w(TAG, "Current street is not among the ${streets.size} streets for $request")
+        }
+    }
+
+    /**
+     * Marks the load as cancelled or failed and logs the cause. The class name is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun recordLoadFailure(exception: Exception, elapsedMs: Long) {
+        val request = describeRequest()
+        val cause = exception.javaClass.name
+        if (exception is CancellationException) {
+            // Usually the dialog was closed early, but a coroutine timeout ends up here as well.
+            loadState = LoadState.CANCELLED
+            Log.i(TAG, "Loading streets for $request cancelled after $elapsedMs ms: $cause")
+        } else {
+            loadState = LoadState.FAILED
+            Log.e(TAG, "Loading streets for $request failed after $elapsedMs ms: $cause", exception)
+        }
+    }
+
+    /**
+     * Reads the ids straight from the bundle. The delegated properties throw on a bad argument,
+     * and that must not happen while a failure is being logged.
+     */
+    private fun describeRequest(): String =
+        "restaurant ${args.getString(ARG_RESTAURANT_ID)}, city ${args.getString(ARG_CITY_ID)}"
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class StreetsAdapter(
@@ -227,10 +322,19 @@
         private const val ARG_CITY_ID = "city_id"
         private const val ARG_STREET_ID = "street_id"
 
+        private const val TAG = "PickStreetDialog"
+
         // Reads a required String value from the controller's args bundle.
         private fun stringArgument(key: String) =
             BundleExtractorDelegate { thisRef: Controller, _: KProperty<*> ->
                 val value = thisRef.args.get(key)
+                // The failures below do not tell what the bundle held, so log that first. The
+                // value itself is left out because it may identify the user's street.
+                if (value !is String) {
+                    val actualType = value?.javaClass?.name ?: "null"
+                    val presentKeys = thisRef.args.keySet()
+                    Log.e(TAG, "Argument $key is $actualType instead of String, present keys: $presentKeys")
+                }
                 // A missing key passes this check and reaches the cast below. There a null value
                 // also fails, because the property type is a non-null String.
                 if (value != null && value !is String) {
